A download can be announced as successful when the file on disk is not finished. downloadFile calls onResponse while the output file is still open, discards any error from closing it, and accepts a body that stops short of the length the server announced. When a download fails midway, the truncated file stays at the target path, where it can pass for a good one. Success should mean a closed file holding everything that was announced. A failed or short download should reach onError and leave no partial file behind. Successful downloads and error-code replies should report as they do now.

The contract of downloadFile is that a "sucess" response means the file is usable. The present code does not quite hold to that. It copies the stream into fos, calls callback.onResponse("sucess"), and only afterwards reaches the finally block where the file is closed. The comment above the callback even says so. A receiver that opens, moves or installs the file straight from the callback works on one that this thread still holds open.

The close itself is the second weakness. Both closes sit in one try whose catch for e2 is empty. If fos.close() throws, for instance because the storage reports a late write error, nobody hears of it, and success has already been announced anyway. The two closes also depend on each other: if is.close() throws, fos.close() is never reached and the file handle leaks.

The third weakness is the end of the loop. It stops when read returns -1 and treats that as a whole body. Whether a connection that drops early shows up as an exception or as a plain -1 depends on the HttpURLConnection implementation, so I do not want to lean on the exception alone. The response usually says how long it is, and counting the copied bytes is cheap.

Take a reply with status 200 that announces 5000 bytes and ends after 3000, with read returning -1. Today the loop copies 3000 bytes, the receiver gets "sucess", and a 3000-byte file sits at filePath. With the new code total is 3000 and expected is 5000, so an exception with the text "incomplete download : 3000 of 5000" is thrown, the file is deleted and onError receives that exception. If all 5000 bytes arrive, the two numbers agree, the file is already closed, and onResponse gets the same "sucess" string as before.

Now take a read that throws after 2048 bytes have been written. Today onError gets the exception, which is right, but the 2048-byte file stays. With the new code onError gets the same exception, and by then the file is closed and deleted. I close it before deleting because some platforms refuse to delete an open file, and I do both before calling onError so that a receiver checking the path finds nothing partial there.

The length comparison needs care, since a wrong check would turn good downloads into failures. getContentLength returns -1 when the length is unknown, as with a chunked reply, so only values of zero or more count. When the body carries a content encoding, the announced length can refer to the encoded bytes while the stream may hand out decoded ones, so I skip the check whenever getContentEncoding is not null. The running total is a long, so a very large body does not wrap the counter; a length that does not fit an int is normally reported as unknown and goes unchecked.

I considered writing to a temporary name beside the target and renaming at the end. That would also protect a file that already exists at filePath, but it needs the directory to allow creating and renaming entries, and rename over an existing file behaves differently between platforms. Opening FileOutputStream on filePath already empties whatever was there, so deleting after a failure loses nothing the present code would have kept, apart from the fragment. The smaller change is enough for what is asked.

The deletion must be limited to files this call opened. If the FileOutputStream constructor throws, say because the path is a directory, fos is still null and nothing is touched. The same holds for an error-code reply, which never opens the file. There is one more trap: onResponse stays inside the try, so an exception thrown by the receiver still goes to onError as it does today. Without a marker, that would delete a perfectly good download. The complete flag, set just before the callback, prevents it.

Closing fos explicitly on the success path means the finally block closes it a second time, which is harmless for FileOutputStream. For the cleanup I use a small private helper that takes any Closeable, accepts null and swallows the exception, so one failing close no longer prevents the other. Swallowing is acceptable there, because the close that matters for success has already happened in the main path, where its exception reaches the catch.

Tests should run against a small local server and pin down a few cases: a full body gives "sucess" and, inside the callback, a file of the right size; a body shorter than announced gives onError and no file; a reply without a length still succeeds; and an error code leaves an existing file at the path alone. A receiver that throws from onResponse should still see onError with the completed file in place. Callers that inspect a leftover fragment after a failure would notice the difference, though probably none rely on it, since the stream is not opened for appending.

@@ -9,7 +9,9 @@
 package com.kakao.utils.config;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,7 +45,10 @@
 
     /**
      * Runs on a new thread, so the callback fires on that thread, not the caller's. Only a 200
-     * response writes the file. Other codes are passed to onError.
+     * response writes the file. Other codes are passed to onError. onResponse is called once the
+     * file is closed and holds as many bytes as the server announced, if it announced a length
+     * that can be compared. A download that fails midway goes to onError and its partial file is
+     * deleted.
      */
     public void downloadFile(final String url, final String filePath, final ResultCallback callback) {
 
@@ -53,6 +58,9 @@
                 HttpURLConnection urlConn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set once the file is whole, so that an exception thrown by the callback does not
+                // delete a good download.
+                boolean complete = false;
 
                 try {
                     //下载的路径
@@ -69,12 +77,24 @@
                         //对获取到的输入流进行读取
                         byte[] buf = new byte[1024];
                         int len = 0;
+                        long total = 0;
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            total += len;
                         }
-                        // Reached only after the whole stream is copied; the file is closed in
-                        // finally, after this callback runs.
+                        // Closed before the callback, so that a failing close is reported as an
+                        // error and the receiver finds a finished file.
+                        fos.close();
+
+                        // The length is -1 when unknown, and may count encoded bytes when the body
+                        // has a content encoding; neither can be compared with total.
+                        int expected = urlConn.getContentLength();
+                        if (expected >= 0 && urlConn.getContentEncoding() == null
+                                && total != expected) {
+                            throw new Exception("incomplete download : " + total + " of " + expected);
+                        }
+                        complete = true;
                         callback.onResponse("sucess");
 
                     } else {
@@ -82,24 +102,36 @@
                     }
 
                 } catch (Exception e) {
+                    // Only a file opened by this call is removed, and it is closed first because
+                    // some platforms refuse to delete an open file.
+                    if (fos != null && !complete) {
+                        closeQuietly(fos);
+                        new File(filePath).delete();
+                    }
                     callback.onError(e);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception e2) {
-
-                    }
-
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         }
 
                 .start();
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure, so that one failing close does not
+     * keep the next stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
